When a user answers a pop-up with the online or support option, the link is looked up first and navigation happens once it arrives. Nothing stops that lookup when the user moves on. After Clear, or after a newer answer that leads elsewhere, the old link can still open and pull the user away from where they are.

Only the latest navigating answer should take effect, and Clear should drop a lookup that is still running. A dropped lookup should finish quietly, with no navigation and no error. Merely dismissing another dialog should leave a running lookup alone.

For request code 10, `onAction` calls `createOnlineBranchLink()` or `createSupportLink()` and chains `flatMapCompletable`, which emits a `NavigateTo` effect when the link arrives. The lookup probably takes a noticeable time, since it is modelled as an Rx source instead of a plain return value. Between the button press and the arrival of the link, the model keeps no record that a navigation is pending.

That missing record is the cause of the problem. The `Clear` action only calls `compositeDisposable.clear()`, and the link chain is never added to `compositeDisposable`. Code 20 emits its `LoginRegisterScreen` effect without regard to a lookup that is still running. The only way to stop a lookup today is for whoever subscribed to the returned `Completable` to dispose it, and I would have to check whether any caller does so.

Two sequences show the effect. Suppose PRIMARY is subscribed, `Clear` is subscribed next, and then the lookup yields a link L. At present `NavigateTo(L)` is still emitted after the clear. With the new behaviour, the PRIMARY `Completable` completes at the moment of the clear and L never becomes an effect. Now suppose PRIMARY is subscribed, code 20 follows, and L arrives last. Today the effects are the login screen and then `NavigateTo(L)`, so L opens over the login screen. Afterwards the login screen is the only effect.

I want the model to own this rule, because it is the place that turns answers into navigation. It needs one signal per lookup that says "abandoned", and a reference to the signal of the latest lookup. A `CompletableSubject` suits this because it remembers that it has completed. If another thread abandons the lookup between the creation of the signal and the subscription to it, the late subscription still sees the completion. A shared `PublishSubject` would lose the signal in that gap.

The signal is held in an `AtomicReference`, and `abandonPendingLink` swaps in a fresh one with `getAndSet` before completing the old one. I cannot assume that actions and link results share a thread, and the swap guarantees that each signal is handed to exactly one caller for completion. Completing a signal whose lookup has already finished has no effect, so nothing needs to be reset after a successful navigation.

The lookup and its signal are raced with `Completable.ambArray`, with the signal first. Whichever terminates first wins and the other is disposed. If the link arrives first, the effect is emitted and the `Completable` completes as it does now. If the lookup fails first, the error still reaches the subscriber. If the signal wins, the lookup is disposed and the subscriber gets a normal completion.

The obvious alternative is to add the link chain to `compositeDisposable`, so that the existing `clear()` stops it. That would not cover a newer answer replacing an older one, and disposing the chain upstream would leave the subscriber with a `Completable` that never terminates. A caller that waits for the action to finish would then hang. I also know that other code clears `compositeDisposable` on the model directly and pushes a `NavigateTo` into `effects` itself. Those calls keep their present meaning and do not abandon a lookup; only actions that pass through `onAction` do.

The documentation of `onAction` says that effects are emitted only on subscription, and abandoning has to follow the same rule. An action that is created but never subscribed must not cancel anything. `replacePendingLink` therefore wraps its work in `Completable.defer`, and the `Clear` and code 20 branches abandon the lookup inside their `fromAction` blocks. One consequence is that subscribing twice to the same link `Completable` makes the second subscription replace the first, so a pending link no longer navigates twice.

CANCEL under code 10, and code 30, stay as `Completable.complete()`. Neither chooses a destination, so dismissing an unrelated dialog is no reason to discard a link that the user asked for earlier. The exception for an unknown request code also stays as it is. Both link branches build the same `fromAction` block around `effects.onNext`, so I move that into a small `emit` helper while I am wrapping them.

Two limits remain. If the link arrives on one thread at the very instant another thread abandons the lookup, the effect may already be on its way out, and it cannot be recalled. Also, a link source that throws after being disposed reports to the global RxJava error handler, just as it would today if a subscriber disposed the chain. Whether the two link sources behave well on disposal still has to be checked.

Tests should drive the link sources through subjects, so that the arrival of a link is under their control. They should pin down that a link arriving after `Clear`, after code 20 or after a newer link answer emits nothing, and that the abandoned `Completable` completes without an error. They should also show that CANCEL and code 30 leave a pending lookup alive, that an unsubscribed `Clear` has no effect, and that a lookup started after `Clear` navigates normally. A failure in a lookup that has not been abandoned must still reach its subscriber.

@@ -1,7 +1,9 @@
 /*
  * Turns global pop-up events and dialog results into one stream of effects. Pop-up events become
  * ShowPopup effects once subscribeToGlobalEvents has run. Dialog results given to onAction become
- * NavigateTo effects, chosen by request code and button. Effects go through one PublishSubject, so
+ * NavigateTo effects, chosen by request code and button. At most one link lookup is pending at a
+ * time: a newer navigating dialog result or Clear abandons it, and it then emits no effect.
+ * Effects go through one PublishSubject, so
  * a subscriber sees only the effects emitted after it subscribes.
  */
 package de.torvonia.ma.abp.app.ui.globaldialog
@@ -17,7 +19,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultUserStateChangedModel(
     val createWebViewExternalActivity: CreateWebViewExternalActivity,
@@ -26,6 +30,12 @@
     val schedulerProvider: SchedulerProvider,
     val compositeDisposable: CompositeDisposable
 ) : UserStateChangedModel() {
+    /**
+     * Signal of the latest link lookup. Completing it abandons that lookup; if the lookup has
+     * already finished, completing it has no effect.
+     */
+    private val pendingLink = AtomicReference(CompletableSubject.create())
+
     /**
      * hide() exposes the subject only as an Observable, so callers can't push effects into it.
      */
@@ -42,13 +52,18 @@
     }
 
     /**
-     * Effects are emitted only when the returned Completable is subscribed.
+     * Effects are emitted only when the returned Completable is subscribed. A pending link lookup
+     * is likewise abandoned only then. The Completable of an abandoned lookup completes without an
+     * effect and without an error.
      */
     override fun onAction(action: UserStateChangedAction): Completable {
         // clear() disposes the subscriptions but keeps the container usable, so
         // subscribeToGlobalEvents can be called again.
         return when (action) {
-            is UserStateChangedAction.Clear -> Completable.fromAction { compositeDisposable.clear() }
+            is UserStateChangedAction.Clear -> Completable.fromAction {
+                abandonPendingLink()
+                compositeDisposable.clear()
+            }
             is UserStateChangedAction.OnDialogResult -> {
                 // A code other than 10, 20 or 30 throws while onAction runs, rather than as an
                 // error of the Completable.
@@ -56,25 +71,22 @@
                     10 -> {
                         when (action.result) {
                             // The link becomes a NavigateTo effect; if the link source fails, the
-                            // error reaches the subscriber and nothing is emitted.
+                            // error reaches the subscriber and nothing is emitted. Either happens
+                            // only if the lookup has not been abandoned before.
                             RedesignDialogResult.PRIMARY -> {
                                 // online link
-                                createWebViewExternalActivity.createOnlineBranchLink()
-                                    .flatMapCompletable {
-                                        Completable.fromAction {
-                                            effects.onNext(UserStateChangedEffect.NavigateTo(it))
-                                        }
-                                    }
+                                replacePendingLink(
+                                    createWebViewExternalActivity.createOnlineBranchLink()
+                                        .flatMapCompletable { emit(UserStateChangedEffect.NavigateTo(it)) }
+                                )
                             }
                             // Same path as PRIMARY, with the support link as the target.
                             RedesignDialogResult.OPTION -> {
                                 // support link
-                                createWebViewExternalActivity.createSupportLink()
-                                    .flatMapCompletable {
-                                        Completable.fromAction {
-                                            effects.onNext(UserStateChangedEffect.NavigateTo(it))
-                                        }
-                                    }
+                                replacePendingLink(
+                                    createWebViewExternalActivity.createSupportLink()
+                                        .flatMapCompletable { emit(UserStateChangedEffect.NavigateTo(it)) }
+                                )
                             }
                             RedesignDialogResult.CANCEL -> {
                                 Completable.complete()
@@ -85,6 +97,8 @@
                     // screen.
                     20 -> {
                         Completable.fromAction {
+                            // A link that arrives late must not open over this screen.
+                            abandonPendingLink()
                             effects.onNext(UserStateChangedEffect.NavigateTo(OnBoardingModule.LoginRegisterScreen(false)))
                         }
                     }
@@ -96,4 +110,24 @@
             }
         }
     }
+
+    private fun emit(effect: UserStateChangedEffect): Completable =
+        Completable.fromAction { effects.onNext(effect) }
+
+    /**
+     * On subscription, abandons the pending lookup and runs [navigation] in its place, until it
+     * finishes or is abandoned itself.
+     */
+    private fun replacePendingLink(navigation: Completable): Completable = Completable.defer {
+        val abandoned = abandonPendingLink()
+        // The signal comes first, so a lookup that is already abandoned never starts.
+        Completable.ambArray(abandoned, navigation)
+    }
+
+    /** Abandons the pending lookup, if any, and returns the signal for the next one. */
+    private fun abandonPendingLink(): CompletableSubject {
+        val next = CompletableSubject.create()
+        pendingLink.getAndSet(next).onComplete()
+        return next
+    }
 }
